The grid dataset holds a single 2D grid, so it has exactly one field and one band, yet every overload that takes a field or band index refuses the call outright. A caller working through the general dataset interface cannot even transform a map position for that one field, although the plain transform does it. Indexes that are out of range get the same "unsupported" answer as valid ones, which hides caller mistakes. The field and band overloads should accept the grid's only field and band, behave like their plain counterparts, and reject any other index as invalid.

Right now the class implements two versions of several queries. One version works on the grid as a whole: `getCellValue(col, row)`, `getMinCellValue()`, `getMaxCellValue()`, `isPointWithinGridEnvelope(xWorld, yWorld)` and `transform(source, destination)`. The other version adds a field index, or a field and band index: `getCellValue(x, y, field, band)`, `getMinCellValue(field, band)`, `getMaxCellValue(field, band)`, `isPointWithinGridEnvelope(xWorld, yWorld, field)` and `transform(source, destination, field)`. Every one of the indexed versions throws `UnsupportedOperationException` without looking at its arguments.

That is wrong for a dataset that wraps one 2D grid. Such a grid has exactly one field and one band, so an indexed call naming that field and band is a legitimate request. It should get the same answer as the plain call.

The clearest case is `transform`. The plain form already works. It asks `getRasterRegistrationInfo().getMapToRasterTransform()` to write the raster position of `source` into `destination`. The field form could give the same result for field 0, or for a null field meaning the default field, but instead it always throws. A caller written against `IGridFormatDataset` that always passes a field therefore cannot use this dataset at all.

The second problem is at the other end of the range. A field of 1 or a band of 3 is a caller mistake. Today it gets the same "unsupported" exception as a perfectly good index, so nothing tells the caller the index is wrong.

I want each indexed overload to do two things in order. First it checks its indexes. Then it delegates to the plain overload. Two small private static helpers next to `toRasterStyle` do the checking. `checkField(Integer)` accepts null or 0. `checkBand(int)` accepts 0. Anything else throws `IllegalArgumentException` with a short message carrying the bad value, such as "field out of range: 1".

Because the `int` field parameters of the cell-value overloads autobox to `Integer`, one field check covers both parameter shapes. I treat indexes as zero-based. That is probably the convention behind `IGridFormatDataset`, since band and field are plain ints with no other hint, but it still has to be checked against the interface's other implementations before the change lands. I read the `Integer` field in `transform` and `isPointWithinGridEnvelope` as nullable on purpose, most likely to mean "the default field", so null is accepted too.

I considered just lifting the exception from `transform` alone, since that is the only overload whose plain twin works today. That would leave the other four inconsistent: some would reject field 0 as unsupported, while `transform` would accept it. Delegating everywhere costs little. It gives one rule for what a valid index is. It also means that once the plain cell-value or envelope queries get implemented, the indexed forms follow with no further work.

For now, `getCellValue(x, y, 0, 0)`, `getMinCellValue(0, 0)`, `getMaxCellValue(0, 0)` and `isPointWithinGridEnvelope(x, y, 0)` still end in `UnsupportedOperationException`, because their plain forms throw it. That is honest: the operation itself is what is unsupported, not the index.

Some concrete values show the change. Today, `transform(src, dst, 0)` throws and leaves `dst` untouched. Afterwards, it writes into `dst` exactly what `transform(src, dst)` writes. Today, `getMinCellValue(1, 0)` throws `UnsupportedOperationException`. Afterwards, it throws `IllegalArgumentException` with "field out of range: 1" before any grid access. Likewise, `getCellValue(4, 7, 0, 2)` becomes "band out of range: 2". The checks run field first, then band, so `(1, 2)` reports the field.

Edge cases are few. A negative field such as -1 is simply not 0, so it is rejected. The helpers read nothing from `m_grid`, so they stay static like `toRasterStyle`. Nothing in rendering, `getInflections` or the constructor is touched.

Tests should pin down the following:
- `transform` with field 0 and with a null field produces the same destination as the two-argument form.
- Field 1, field -1 and band 1 each raise `IllegalArgumentException` on every indexed overload.
- The indexed cell-value, min, max and envelope calls with valid indexes still raise `UnsupportedOperationException`, so the delegation stays visible until the plain versions are implemented.

@@ -56,7 +56,11 @@
     }
 
     public GridData getCellValue(int x, int y, int field, int band) {
-        throw new UnsupportedOperationException();
+        // The grid has one field and one band, so a valid index pair reads the same cell as the
+        // two-argument form; any other index is rejected.
+        checkField(field);
+        checkBand(band);
+        return getCellValue(x, y);
     }
 
     public GridData getMinCellValue() {
@@ -64,7 +68,10 @@
     }
 
     public GridData getMinCellValue(int field, int band) {
-        throw new UnsupportedOperationException();
+        // Only the grid's single field and band exist, so this is the minimum of the whole grid.
+        checkField(field);
+        checkBand(band);
+        return getMinCellValue();
     }
 
     public GridData getMaxCellValue() {
@@ -72,7 +79,10 @@
     }
 
     public GridData getMaxCellValue(int field, int band) {
-        throw new UnsupportedOperationException();
+        // Only the grid's single field and band exist, so this is the maximum of the whole grid.
+        checkField(field);
+        checkBand(band);
+        return getMaxCellValue();
     }
 
     @Override
@@ -96,7 +106,24 @@
     }
 
     public boolean isPointWithinGridEnvelope(double xWorld, double yWorld, Integer field) {
-        throw new UnsupportedOperationException();
+        // The envelope of the grid's only field is the envelope of the grid itself.
+        checkField(field);
+        return isPointWithinGridEnvelope(xWorld, yWorld);
+    }
+
+    // The grid holds a single field, so index 0 is the only valid field. A null field stands for
+    // the default field, which is that same one.
+    static private void checkField(Integer field) {
+        if (null != field && 0 != field.intValue()) {
+            throw new IllegalArgumentException("field out of range: " + field);
+        }
+    }
+
+    // The grid holds a single band, so index 0 is the only valid band.
+    static private void checkBand(int band) {
+        if (0 != band) {
+            throw new IllegalArgumentException("band out of range: " + band);
+        }
     }
 
     static private IRasterStyle toRasterStyle(IGridStyle gridStyle) {
@@ -162,7 +189,10 @@
     * @see IGridFormatDataset#transform(DirectPosition, DirectPosition, Integer)
     */
     public void transform(DirectPosition source, DirectPosition destination, Integer field) {
-        throw new UnsupportedOperationException();
+        // The grid's only field shares the grid's registration, so the transform is the same as
+        // the two-argument form once the field index has been checked.
+        checkField(field);
+        transform(source, destination);
     }
 
     /*
